The search screen always opens on an empty query, so another screen that already knows the term cannot send the user straight to its results. Let callers pass an optional string extra, "tag_search_query", that opens the screen with that search already run, exactly once and without the empty load as well. A missing or blank value must open the screen as it does today.

While it sets itself up, the screen calls requestSearch("") unconditionally, right after it restores the saved suggestions. Nothing at that point looks for a term supplied by the caller, so a screen that knows which product the user wants can only open this one and leave the typing to them. TrackOrderClickListener is one place that builds an Intent for SearchActivity, and callers of that kind are the ones who could use a prefilled search.

I want the opening term to go through performSearch, not through requestSearch with a non-empty argument. The class comment says performSearch sends two analytics events, clears the lists and calls searchProducts with the cleaned query, whereas requestSearch calls loadStoreProducts. A term handed over by a caller is a real search, so it belongs on the first path and should be tracked like one. It should also replace the empty load instead of following it: two requests started together could finish in either order, and a late store listing might land on top of the search results.

Timing matters too. The empty load happens before the toolbar is wired, and performSearch probably touches the search box, so the search has to wait until setup ends, after updateCartBadge(). I therefore read the term early, to decide whether the empty load is needed, and run it last. The extra is removed from the intent once read. Otherwise a rotation, which normally hands the same intent back, would repeat the search and send both analytics events again. If the process is killed, the system may well supply the original intent, and the search would then run afresh, which I accept.

With no extra, the present lines call requestSearch(""), and the new lines do the same, because the term resolves to an empty string and performSearch is skipped. With "tag_search_query" set to " milk ", the present lines ignore it and still make the empty load; the new ones trim it to "milk", skip the empty load and call performSearch("milk") at the end. A value of three spaces trims to nothing and behaves like a missing extra. One case still has to be checked: a term made only of characters that the cleaning step drops probably sends no request, so the screen would open without products.

I leave the term out of the saved suggestions, since the user did not type it. The class comment states that setup makes an empty requestSearch, which stops being always true, so its wording has to follow. A test should pin down that a missing or blank extra gives one empty load and no search, that " milk " gives one search for "milk" and no empty load, and that recreating the activity with the same intent does not search for it a second time.

@@ -2,8 +2,9 @@
  * Runs a product search screen for one store branch. onCreate binds nine required views and then
  * calls onCreateContent. That step reads branch, store and city extras and subscribes six
  * observers to the view model. It also sets up three lists (a two-column results grid, recent
- * searches and suggestions), restores saved suggestions from preferences and makes an empty
- * requestSearch. Finally it wires the toolbar's search box, listeners and keyboard events.
+ * searches and suggestions), restores saved suggestions from preferences and, when the caller
+ * passed no opening query, makes an empty requestSearch. Then it wires the toolbar's search box,
+ * listeners and keyboard events, and runs the query from the "tag_search_query" extra, if any.
  * performSearch sends two analytics events, clears the lists and calls searchProducts with the
  * cleaned query, while requestSearch calls loadStoreProducts. Suggestions and the cart count are
  * kept in PreferencesHolder.prefs under "search_suggestions" and "tag_user_cart_items_count".
@@ -355,8 +356,12 @@
             prefs?.getString("search_suggestions", null), type
         )
         searchSuggestions = list ?: ArrayList()
-        // An empty query loads the store's products as soon as the screen opens.
-        requestSearch("")
+        // The opening query is only read here; its search waits until the toolbar is wired.
+        val openingQuery = takeOpeningQuery()
+        if (openingQuery.isEmpty()) {
+            // An empty query loads the store's products as soon as the screen opens.
+            requestSearch("")
+        }
 
         val toolbarBinding = binding
         if (toolbarBinding != null) {
@@ -419,6 +424,22 @@
         }
         // Shows the stored cart count once the toolbar is wired.
         updateCartBadge()
+
+        // Takes the place of the empty load above, so the two never compete for the lists.
+        if (openingQuery.isNotEmpty()) {
+            performSearch(openingQuery)
+        }
+    }
+
+    /**
+     * Returns the trimmed "tag_search_query" extra, or "" when it is missing or blank. The extra
+     * is removed from the intent, so recreating the activity with the same intent does not run
+     * and track the search again.
+     */
+    private fun takeOpeningQuery(): String {
+        val query = intent.getStringExtra("tag_search_query")
+        intent.removeExtra("tag_search_query")
+        return query?.trim() ?: ""
     }
 
     /** A recent-search tap (ClickRouter 26) fills the search box, with the cursor at its end. */
